Fragmenting treats any pixel with non-zero alpha as solid. Sprites with faint anti-aliased edges therefore get nearly invisible pixels in their pieces, and those pixels can bridge separate islands. Callers should be able to set how opaque a pixel must be to count, while today's behaviour stays the default.

Right now create decides opacity in two spots: the first loop collects indices where pixels[index] >>> 24 != 0, and the breadth-first growth only claims a neighbour when owner[next] == -1 and its alpha is non-zero. Both are hard-wired to "alpha above zero". A sprite with a soft halo of alpha-16 pixels gets every halo pixel assigned to some piece. Those pixels also connect regions that look separate, which changes how the growth spreads.

I want an overload that takes an alpha threshold, with a pixel counting only when its alpha is strictly above it. The existing five-argument create delegates with 0, and because an unsigned shift by 24 yields 0 to 255, "> 0" matches "!= 0" exactly, so current callers and the deterministic layouts they compare against do not change. I allow 0 to 254. At 255 nothing could ever qualify, and a negative value would be meaningless, so both are rejected with an IllegalArgumentException, as other bad arguments already are. The threshold check comes after the existing size and count check, so those messages and their order stay. Both the collection loop and the growth condition must use the same comparison. Otherwise growth could spread into pixels that were never collected, and those pixels would own a piece slot without appearing in any group.

Pixels below the threshold simply belong to no piece, so assemble, which unions the pieces, leaves them out as well. That is the intended result: the faint pixels are not part of the sprite's fragments at all. If every pixel falls at or below the threshold, the existing "Sprite has no opaque pixels" exception applies.

As an example, take a 3×1 image {O, 0x40FFFFFF, O} with count 5. Under the current lines, all three pixels are opaque, pieceCount is min(5, 3) = 3, and each pixel becomes its own piece, giving 3 pieces. With threshold 128, the middle pixel (alpha 64) is excluded and only 2 pieces come out. With threshold 0 the answer is 3 again, matching the old call. A test should pin down these counts and the rejection of 255 and -1.

@@ -52,12 +52,23 @@
      * count pieces come out, fewer when there are fewer opaque pixels.
      */
     public static Layout create(int width, int height, int[] pixels, long seed, int count) {
+        return create(width, height, pixels, seed, count, 0);
+    }
+
+    /**
+     * Like the other create, but a pixel counts as opaque only when its alpha is above
+     * alphaThreshold, which must be from 0 to 254; fainter pixels belong to no piece.
+     */
+    public static Layout create(int width, int height, int[] pixels, long seed, int count, int alphaThreshold) {
         if (width <= 0 || height <= 0 || pixels == null || pixels.length != width * height || count <= 0) {
             throw new IllegalArgumentException("Invalid sprite size, pixels or piece count");
         }
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("Alpha threshold must be between 0 and 254");
+        }
         List<Integer> opaque = new ArrayList<>();
         for (int index = 0; index < pixels.length; index++) {
-            if (pixels[index] >>> 24 != 0) opaque.add(index);
+            if (pixels[index] >>> 24 > alphaThreshold) opaque.add(index);
         }
         if (opaque.isEmpty()) throw new IllegalArgumentException("Sprite has no opaque pixels");
 
@@ -84,7 +95,7 @@
                 int ny = y + step[1];
                 if (nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
                 int next = ny * width + nx;
-                if (owner[next] == -1 && pixels[next] >>> 24 != 0) {
+                if (owner[next] == -1 && pixels[next] >>> 24 > alphaThreshold) {
                     owner[next] = owner[index];
                     frontier.add(next);
                 }
